Every row in the company video list shows the play-count label "播放量：" with nothing after it, so an employer cannot tell which videos are being watched. The screen that owns the list should be able to hand the adapter the play counts it knows, matched to each video by its path, and the row should show the number after the label. Large counts should be shortened to 万 or 亿 so they fit the row. Where a count is unknown or negative, the label stays as it is today, and existing screens must keep working unchanged.

The gap is in how a row is bound. The title is built from the position, the duration from the model's getVideoTime, and between them the play label is set to the fixed text "播放量：". No count is read from anywhere, so the line reads as an unfinished sentence on every row, whatever the video. It is the only one of the three texts that carries no information, and it is the one an employer would look at to judge a video.

The cause is that the adapter has no source for the number. Nothing in the binding lines takes a count from SelectVideoBModel, and I should not assume the model offers one, because a guessed getter would either fail to compile or mean something else. So the count has to come from outside, and the adapter needs a way to receive it. The listener already arrives that way, through a setter called after construction, so a second setter fits how this class is used.

I key the counts by video path. The other obvious key is the row position, which is what the tap callbacks pass along, but positions move as soon as a video is removed, and a count would then sit beside the wrong video. The path travels with the record, and the adapter already relies on it as the fallback source for the cover. If two records share one path they share one count, which is reasonable, since they point at the same video.

Widening the constructor is another option, but I leave it alone. CompanyVideoBActivity creates the adapter with a context, the list and the row layout and then sets a listener, and that must keep compiling and behaving as it does now. Counts also probably arrive later than the list does, so a setter that can be called at any time, and called again, suits them better than a constructor argument.

The setter replaces everything the adapter knew before. Merging would let a count survive after the screen has stopped reporting it, and there would be no way to withdraw one. Passing null clears the lot. The entries are copied into the adapter's own map, so a caller that goes on changing its map does not alter what rows show halfway through a scroll, and a caller that reuses one map for several lists causes no surprises.

The setter does not redraw anything itself. Rows pick up the new numbers the next time they are bound, and the comment on the method says so. A screen probably refreshes the list anyway when it receives fresh data, and leaving the refresh to it avoids a second redraw when records and counts change together. The cost is that a caller who forgets will see old text for a while, which is why the comment has to be explicit.

An unknown count must not look like zero. Zero is a real answer, meaning nobody has watched the video, while a missing entry means the screen does not know. So a path with no entry, an entry whose value is null, and a negative value all give the bare label, exactly the text shown today. A stored zero gives "播放量：0". Since the map starts empty, a screen that never supplies counts sees no difference at all.

Long numbers are the next concern, because the play label probably shares a narrow line with the duration. Chinese readers expect 万 for ten thousand and 亿 for a hundred million, so I shorten from those values upwards and keep at most one decimal. Below ten thousand the number is written in full. A zero decimal is dropped, so a round figure reads "1万" and not "1.0万".

I cut the extra digits instead of rounding them. Rounding 99999 to one decimal gives 10.0万, which claims more plays than there are, and rounding 99999999 gives 10000.0万, which ought to have become 1亿. Cutting yields 9.9万 and 9999.9万, and the unit changes exactly when the count reaches the next threshold. Doing this in whole numbers also avoids floating point and any locale that writes the decimal point differently.

Take a video with 12345 plays. Under the present lines its row says "播放量：". Once the screen supplies that figure for the video's path, the count is divided by 1000 to give 12 tenths, which splits into 1 and 2, and the row says "播放量：1.2万". With 9999 the row says "播放量：9999", and with 100000000 it says "播放量：1亿". A neighbouring video for which no figure was supplied keeps "播放量：" as before.

Because rows are recycled, the text has to be set on every bind and not only when a count exists. Otherwise a view that last showed 1.2万 could carry that figure over to a video with no count. The binding line therefore always sets a complete text, whether or not a number follows the label. The label itself moves into a constant, so the bare form and the numbered form cannot drift apart. The class comment also needs a sentence on where counts come from and what an unknown one looks like.

A test should pin the edges of the formatting: 0, 9999, 10000, 12345, 99999, 99999999 and 100000000, each with its exact text. It should also bind a row with no counts supplied, with a null value and with a negative value, and expect the bare label each time. Two more cases are worth having: changing the caller's map after handing it over must leave the rows as they were, and passing null after real counts must bring the bare label back on the next bind.

@@ -4,7 +4,8 @@
  * picture path when one is present, otherwise from the video path itself. Taps on the row, the
  * edit icon and the delete icon reach the listener stored by setViewClickListener as
  * ACTION_ITEM_CLICK, ACTION_EDIT or ACTION_DELETE, together with the bound position. While no
- * listener is set, taps are dropped.
+ * listener is set, taps are dropped. Play counts are handed in through setPlayCounts, keyed by
+ * video path; a row whose count is unknown shows the play-count label without a number.
  */
 package app.adapter;
 
@@ -20,7 +21,9 @@
 import com.elvolor.zhaopin.R;
 import com.elvolor.zhaopin.model.SelectVideoBModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listener.ViewClickListener;
 import app.ui.BaseRecyclerAdapter;
@@ -37,8 +40,27 @@
     public static final String ACTION_EDIT = "编辑视频";
     public static final String ACTION_DELETE = "删除视频";
 
+    private static final String PLAY_LABEL = "播放量：";
+    /**
+     * Play counts from these values on are shortened to 万 and 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     public CompanyVideoAdapter(Context context, List<SelectVideoBModel> recordList, int resId) {
         super(context, recordList, resId);
+    }
+
+    /**
+     * Replaces all known play counts. The map goes from video path to count and is copied, so the
+     * caller may keep changing its own; null clears every count. Rows show the new numbers the
+     * next time they are bound, so refresh the list afterwards.
+     */
+    public void setPlayCounts(Map<String, Long> counts) {
+        playCounts.clear();
+        if (counts != null) {
+            playCounts.putAll(counts);
+        }
     }
 
     @Override
@@ -59,7 +81,7 @@
         // 标题
         title_text.setText("视频" + (position + 1));
         // 播放量
-        play_text.setText("播放量：");
+        play_text.setText(getPlayText(model));
         // 时长
         time_text.setText("时间：" + model.getVideoTime());
         // 点击事件
@@ -99,6 +121,22 @@
     }
 
     /**
+     * Play counts by video path; empty until setPlayCounts is called.
+     */
+    private final Map<String, Long> playCounts = new HashMap<>();
+
+    /**
+     * The label alone when the count is missing or negative, otherwise the label and the count.
+     */
+    private String getPlayText(SelectVideoBModel model) {
+        Long count = playCounts.get(model.getVideoPath());
+        if (count == null || count < 0) {
+            return PLAY_LABEL;
+        }
+        return PLAY_LABEL + formatPlayCount(count);
+    }
+
+    /**
      * Stays null until setViewClickListener is called; each handler checks it before use.
      */
     public ViewClickListener viewClickListener5;
@@ -107,4 +145,27 @@
     public <U extends ViewClickListener> void setViewClickListener(U viewClickListener) {
         this.viewClickListener5 = viewClickListener;
     }
+
+    /**
+     * Writes 9999 as 9999, 12345 as 1.2万 and 100000000 as 1亿. Digits past the first decimal are
+     * cut off, not rounded, so a video never shows more plays than it has.
+     */
+    private static String formatPlayCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        if (tenths % 10 == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + (tenths % 10) + suffix;
+    }
 }
